The message screen can show the wrong list. Clearing all messages always reloads type 1, even when the user is looking at type 0. If the user switches lists while responses are still on their way, a late response for the old list is still shown, and a late page change can bring the old list back. A failed delete is silently ignored.

The screen should always show the list the user last chose: reload that list after a clear, never show message responses that a newer load or switch has outdated, and report a failed delete and reload the list.

The presenter keeps no record of which message type is on screen. Each call passes its own type along, and whichever response arrives last decides what the view shows. That works while the user waits for each response, but it fails as soon as two requests overlap, or when a callback has to reload a list without being told which one.

The clear-all case is the plainest. The "cleanAllMessage" branch of onSuccess shows its toast and then calls loadMessage(1, ""), and the comment there admits that this happens whatever type was cleared. Suppose the user is looking at type 0 and clears it. Today the presenter fetches type 1, and showList puts those messages on screen although the user never left type 0. If the presenter knows that the shown type is 0, the same branch fetches type 0 instead, which is what the user expects to see.

I could remember the type that was cleared and reload that one, but the shown type is the better choice. If the user switches lists before the clear response arrives, reloading the cleared type would pull them back to the list they left. The shown type is also always 0 or 1, so the reload never falls into the case where loadMessage does nothing. Its starting value is 1, so a clear that happens before any list is loaded or chosen still reloads type 1, as it does now.

The overlap problem needs more than a type. A page requested before a clear and delivered after the reload has the right type, yet its contents are out of date. So I add a counter, listVersion, that goes up whenever the list is about to be replaced. Each load carries the value it started with, and onMessagesLoaded compares that value with the current one before it touches the view. A first page raises the counter, while a further page only borrows the current value, because it extends the list that is already there.

Here is the sequence I have in mind. loadMessage(1, "") gives version 1, and loadMessage(1, "55") also carries version 1. The user then switches to type 0 through onPageChanged before the second response arrives. Today that late page goes to showMessages regardless, and if it arrives after the list for type 0, type 1 messages end up in it. With the counter, the switch sets shownType to 0 and the version to 2, so the late page fails the comparison of 1 with 2 and is dropped. The reload then runs as version 3 and is shown.

onPageChanged has a race of its own, because it makes one call and only starts the real load from reloadMessages when that call answers. If the user goes to type 0 and quickly back to type 1, the answer for type 0 can arrive last, and its reload replaces the correct list. A version check does not suit this step: if the view also calls loadMessage for the same type in the meantime, the version moves on, and the reload that follows every page change today would be skipped. Comparing the type with shownType is enough. I leave the first getMessages call in place although its response is not read, because the server may depend on it, and that would have to be checked before anyone removes it.

Two details in onPageChanged matter. A type other than 0 or 1 must not become the shown type, because a later clear would then reload nothing. And when the chosen type is already the shown one, the version stays as it is. Otherwise a page-change callback for the current list would discard a first load that is still in flight, and the list would stay empty if the page-change call then failed.

Deleting is the remaining way for the screen and the server to disagree. ignoreResponse drops the answer, so a failed delete is never mentioned, and the view has probably already removed the row. I pass the response to handleError, which onMessagesLoaded already treats as returning true on failure, and on failure I reload the shown list from the start. If the version has changed since the delete was sent, a newer load or a switch is already replacing the list, so no extra reload is needed. A successful delete still does nothing further.

Errors need some care. In onMessagesLoaded I keep handleError ahead of the version check, so a failed load is reported exactly as today even when its list has been replaced. When the server is unreachable, a failed delete can lead to a second error from the reload, but it stops there, because a failed load does not start another one. One cost remains: if a newer first load fails and an older one succeeds after it, the older result is no longer shown.

Nothing changes for callers in terms of signatures. MessageActivity creates the presenter with MessageSettingsPresenter(this), and that still works. It should still be checked that the view does not wait for showMessages after every page request, for instance to hide a loading indicator, since an outdated page now produces no such call. The showList call that normally follows probably resets that state. The callbacks update the view directly, so they probably run on the main thread, and plain fields are sufficient.

Tests should use a fake view and control the order of responses. They should pin down that a clear while type 0 is shown fetches type 0, that a page for "55" arriving after a switch never reaches showMessages, and that the answers to two quick page changes, delivered in reverse order, leave the last chosen type on screen. They should also check that a failed delete reloads once, and that a successful one causes no fetch.

@@ -2,8 +2,9 @@
  * Fetches, pages, deletes and clears messages, and loads and saves message settings for a
  * MessageSettingsListener view. Calls made with dataManager.request or requestSilently report back
  * to onSuccess by tag, while subscribe calls hand each response to a companion helper. After a
- * page change or a clear-all, the list is fetched again from the start by calling loadMessage with
- * an empty lastId.
+ * page change, a clear-all or a failed delete, the list is fetched again from the start by calling
+ * loadMessage with an empty lastId. The presenter remembers which list is on screen, and messages
+ * that arrive for a list that has been left or loaded again since are not shown.
  */
 package com.veldator.design.circle.presenter
 
@@ -21,6 +22,14 @@
 class MessageSettingsPresenter(view: MessageSettingsListener) : BasePresenter<MessageSettingsListener>(view),
 	MessageLoadListener {
 
+	// The message type whose list is on screen, always 0 or 1. It is 1 until a list is loaded or
+	// chosen.
+	private var shownType = 1
+
+	// Goes up each time the list is about to be replaced. A load keeps the value it started with,
+	// so a response with an older value is known to be out of date.
+	private var listVersion = 0
+
 	override fun onSettingsChanged(settings: UserSettings) {
 		dataManager.getApi(UserSettingsApi::class.java).saveSettings(JSON.toJSONString(settings)).let { c ->
 			dataManager.requestSilently(c, "saveSettings", this as RequestCallback<UserSettings>)
@@ -28,6 +37,9 @@
 	}
 
 	override fun onPageChanged(type: Int) {
+		// Choosing the list that is already shown does not outdate a load that is still running.
+		if (isListType(type) && type != shownType)
+			startList(type)
 		dataManager.getApi(MessageApi::class.java).getMessages(type).let { c ->
 			dataManager.subscribe(c) {
 				reloadMessages(this, type, it)
@@ -36,9 +48,10 @@
 	}
 
 	override fun onMessageDelete(messageId: String) {
+		val version = listVersion
 		dataManager.getApi(MessageApi::class.java).deleteMessage(messageId).let { c ->
 			dataManager.subscribe(c) {
-				ignoreResponse(it)
+				onMessageDeleted(this, version, it)
 			}
 		}
 	}
@@ -46,13 +59,16 @@
 	override fun loadMessage(type: Int, lastId: String, fileUrl: String?) {
 		// Only types 0 and 1 are fetched, and any other type does nothing. An empty lastId marks a
 		// first page, which onMessagesLoaded shows with showList; any other lastId sends the page
-		// to showMessages.
-		if (type == 0 || type == 1)
+		// to showMessages. A first page starts a new list, and further pages belong to the
+		// current one.
+		if (isListType(type)) {
+			val version = if (lastId.isEmpty()) startList(type) else listVersion
 			dataManager.getApi(MessageApi::class.java).getMessages(type, lastId).let { c ->
 				dataManager.subscribe(c) {
-					onMessagesLoaded(this, lastId, it)
+					onMessagesLoaded(this, lastId, version, it)
 				}
 			}
+		}
 	}
 
 	override fun onCountChanged(type: Int) {
@@ -65,8 +81,8 @@
 		when (tag) {
 			"cleanAllMessage" -> {
 				view.showToast("清理完成。")
-				// Reloads type 1 from the first page, whatever type was cleared.
-				loadMessage(1, "")
+				// Reloads the list on screen, even if the user has switched since the clear was sent.
+				loadMessage(shownType, "")
 			}
 			"loadUserSettings" -> {
 				view.onMessageSettingsLoaded(resp.ItemValues as UserSettings)
@@ -83,21 +99,38 @@
 		}
 	}
 
+	private fun isListType(type: Int) = type == 0 || type == 1
+
+	// Makes type the shown list and returns the version that its first page has to carry.
+	private fun startList(type: Int): Int {
+		shownType = type
+		listVersion++
+		return listVersion
+	}
+
 	companion object {
-		private fun onMessagesLoaded(presenter: MessageSettingsPresenter, lastId: String, resp: IResponse<*>) {
-			if (!presenter.handleError(resp))
-				if (lastId.isEmpty())
-					presenter.view.showList(resp.ListValues as List<Message>)
-				else
-					presenter.view.showMessages(resp.ListValues as List<Message>)
+		private fun onMessagesLoaded(presenter: MessageSettingsPresenter, lastId: String, version: Int, resp: IResponse<*>) {
+			// Errors are handled first, so they are reported even for a list that has been replaced.
+			if (presenter.handleError(resp) || version != presenter.listVersion)
+				return
+			if (lastId.isEmpty())
+				presenter.view.showList(resp.ListValues as List<Message>)
+			else
+				presenter.view.showMessages(resp.ListValues as List<Message>)
 		}
 
 		private fun reloadMessages(presenter: MessageSettingsPresenter, type: Int, resp: IResponse<*>) {
 			// The response of the first getMessages call is not read, so the list shown comes from
-			// this second fetch.
-			presenter.loadMessage(type, "")
+			// this second fetch. It is skipped when the user has chosen another list since.
+			if (type == presenter.shownType)
+				presenter.loadMessage(type, "")
 		}
 
-		private fun ignoreResponse(resp: IResponse<*>) {}
+		private fun onMessageDeleted(presenter: MessageSettingsPresenter, version: Int, resp: IResponse<*>) {
+			// After a failed delete the list is loaded again, unless it has been replaced since the
+			// delete was sent.
+			if (presenter.handleError(resp) && version == presenter.listVersion)
+				presenter.loadMessage(presenter.shownType, "")
+		}
 	}
 }
